While an update is downloading, or has finished and is waiting for the user to install it, one stray tap beside the progress dialog dismisses it just as Cancel does. An accidental touch should not be able to abandon an update under way. Tapping outside should close the dialog only when nothing has started yet or the update has failed. Cancel and the back button keep working throughout.

The dialog treats every way of leaving it alike: as its header says, cancel and outside dismissal both call onDismiss. The AlertDialog call ends after its text slot and sets no dialog properties, so the Compose defaults apply, and by default both a tap outside and the back button request dismissal. What onDismiss does lies with the caller, but since it is also the Cancel callback, it probably abandons the download. A progress dialog is something people leave open while they wait, so a touch on the dimmed area around it is easy to make by accident.

The cause is the missing distinction between a deliberate exit and a stray one. DialogProperties offers exactly that through dismissOnClickOutside, while dismissOnBackPress keeps its default of true. I prefer this to making onDismissRequest do nothing while work is under way, because that callback also serves the back button and cannot tell the two apart. Back is a deliberate navigation action, so it should keep closing the dialog, and Cancel does not go through these properties at all.

The remaining question is when an outside tap is harmless. Checking only for a step that is IN_PROGRESS leaves gaps: between two steps one may be OK and the next still PENDING, and once everything is OK the finished download is waiting for the update button, which is a bad moment to lose it. So I count progress as worth protecting once any step has left PENDING or readyToInstall is true. A failed state overrides both, since only the error message is left to read and closing with a tap is convenient there. If every step is still PENDING, or the list is empty, nothing has begun and the tap closes the dialog as it does now.

Take a state with CONNECTING at OK, DOWNLOADING at IN_PROGRESS, and failed and readyToInstall both false. Today an outside tap calls onDismiss; with the new rule hasProgressToLose returns true, dismissOnClickOutside is false and the tap is ignored. If the same state then turns to failed, hasProgressToLose returns false, so the tap calls onDismiss again, the same result as today. The properties are computed from state on each composition, so the dialog follows that change while it is open.

The header comment has to change too, because it would otherwise still promise that outside dismissal always reaches onDismiss. The function's parameters stay as they are, so callers need no adjustment; the one thing they can notice is that onDismiss no longer fires for outside taps while there is progress to lose. A UI test should pin down four states: all PENDING, one step running, ready to install, and failed. An outside tap should dismiss in the first and last only, and back and Cancel should dismiss in all four.

@@ -1,9 +1,9 @@
 /*
  * Renders update progress from an UpdateDownloadUiState as one text line per step, followed by an
  * error-colored failure message when the state is failed. The update button appears only once
- * readyToInstall is true, while cancel and outside dismissal both call onDismiss. stepLine turns
- * each step's key into a label and its status into a suffix, so the dialog does no text formatting
- * itself.
+ * readyToInstall is true. Cancel and the back button always call onDismiss, while a tap outside the
+ * dialog does so only when there is no progress to lose. stepLine turns each step's key into a
+ * label and its status into a suffix, so the dialog does no text formatting itself.
  */
 package com.dalrerex.scheduleapp.ui.versioncheck
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 import com.dalrerex.scheduleapp.R
 import com.dalrerex.scheduleapp.data.versioncheck.UpdateDownloadUiState
@@ -66,8 +67,23 @@
                     )
                 }
             }
-        }
+        },
+        // Only the outside tap is restricted, since it is easily made by accident. The back button
+        // keeps its default and still dismisses.
+        properties = DialogProperties(
+            dismissOnClickOutside = !hasProgressToLose(state)
+        )
     )
+}
+
+// True from the moment the first step leaves PENDING, and also while a finished download waits for
+// the update button. A failed update has nothing left to protect.
+private fun hasProgressToLose(state: UpdateDownloadUiState): Boolean {
+    if (state.failed) {
+        return false
+    }
+    return state.readyToInstall ||
+        state.steps.any { step -> step.status != UpdateStepStatus.PENDING }
 }
 
 @Composable
